When one of the app-wide objects is slow to build or throws on its first read, logcat gives no hint of which object was being built, on which thread, or how long it took. Please make each first build, including the config and passport state made for the live context and each retained component, leave a start line, a finish line with its duration, and an error line on failure. The failure must still reach the caller. Asking for a retained component before its saved state holder is set should also say so in the exception message. No token or config contents in the log.

The component builds its shared objects through lazy delegates, so each constructor runs at whatever moment some screen first touches the property. That is good for startup, but it means the cost and the failures of construction land in unpredictable places. Today none of these delegates says anything: liveModule, appDatabase, liveSongDao, soundEffectPlayer, roomUserRepository, analyticsManager and okeLiveContext all build in silence.

The worst case is okeLiveContext. Its single first read can force liveModule, appDatabase, soundEffectPlayer and roomUserRepository, and it also calls provideConfig and providePassportState as plain arguments. If that read stalls a frame, nothing tells me which of those steps took the time. If it stalls forever, for instance because two threads wait on each other's lazies, there is not even a sign that construction began. That is why I want a line before the work as well as one after it.

The shape I settle on is one small function, logged, that runs a build block, reports the start with the thread name, reports the duration on success, and on any Throwable writes an error line with the stack trace and rethrows the same object. A second function, loggedLazy, wraps it in an ordinary lazy. The properties keep their names and declared types and only swap their delegate, so readers of the component see the same values as before.

I considered logging only inside okeLiveContext, since it ties most of the objects together. That misses liveSongDao and analyticsManager, which it does not pass on, and it misses any object that is first read directly. Logging in the delegate catches the first read whoever makes it, and stays quiet on later reads because lazy returns its stored value without running the block again.

provideConfig and providePassportState need separate treatment, because they are not properties and so have no delegate. I wrap each call where it stands in the argument list. Kotlin evaluates arguments left to right, and the calls keep their positions, so the order of construction does not move: liveModule comes first, then the config, then appDatabase, soundEffectPlayer, the passport state and roomUserRepository.

Nothing about values goes into the messages. The comment in okeLiveContext says that AppSession.token is read at that moment, so printing the passport state or the config would be a poor idea. The lines I write carry a fixed name, a thread name and a number of milliseconds. The error line adds the exception as it was thrown, which would surface anyway if nobody catches it.

As an example, take a first read of okeLiveContext on the main thread with nothing built yet. At present this component writes no line at all. With the new delegates the log opens with "Building okeLiveContext on main", then "Building liveModule on main" and its matching "Built liveModule in" line, then the same pair for liveModule.provideConfig, and so on until "Built okeLiveContext in" closes the sequence. The outer duration includes the inner ones, so it must not be added to them; I state that in the comment on logged.

Failure has a few corners. Kotlin's lazy does not remember an exception, so a read after a failed build tries again, today and afterwards alike; each attempt now leaves its own lines. If appDatabase throws while okeLiveContext is being built, the error appears twice, first for appDatabase and then for okeLiveContext. I accept the repetition, because the first entry names the culprit and the second shows what it took down. I catch Throwable rather than Exception because a failed class initialiser or a missing native library arrives as an Error, and those are the failures worth seeing here.

The retained component builder has a related gap. Calling build without a holder makes checkNotNull throw an IllegalStateException with the standard library's generic text, "Required value was null.", which does not say what was missing. Under the new lines the same call throws the same exception type with "savedStateHandleHolder must be set before build", and the error line for retainedComponent precedes it. With a holder set, build still creates a new RetainedComponent each time, so this pair of lines appears once per build rather than once per process.

For levels, debug suits the start and finish lines and error suits failures. The volume is small: two lines per shared object per process, two each for the config and the passport state, plus two per retained component. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The comment above liveModule speaks of each by lazy, so it has to name the new delegate; the synchronized mode it describes still holds, since loggedLazy calls lazy with its default.

App creates the component with AppComponent(this), and AudienceActivityTest casts generatedComponent() to it, so the constructor and the public properties must stay as they are, and they do. That test probably runs with an Android environment that supplies Log; this has to be checked, because a bare JVM test with stubbed Android classes would throw on the first log call. A useful test would read one property twice and expect a single start and finish pair, and call build without a holder and expect the IllegalStateException with the new message along with an error line.

@@ -7,6 +7,8 @@
 package com.app.hero.ui.di
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import analytics.AnalyticsManager
 import com.app.hero.model.AppDatabase
 import com.app.hero.ui.page.live.LiveContextProvider
@@ -38,12 +40,12 @@
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
     /**
-     * Each by lazy uses Kotlin's default synchronized mode, so concurrent first reads still build
-     * only one instance.
+     * Each by loggedLazy uses Kotlin's default synchronized mode, so concurrent first reads still
+     * build only one instance. The first read also logs the build.
      */
-    val liveModule: LiveModule by lazy { LiveModule() }
+    val liveModule: LiveModule by loggedLazy("liveModule") { LiveModule() }
 
-    val appDatabase: AppDatabase by lazy { AppDatabase(application) }
+    val appDatabase: AppDatabase by loggedLazy("appDatabase") { AppDatabase(application) }
 
     /**
      * Not cached here: each read calls appDatabase.liveDao(), though appDatabase itself is built
@@ -55,26 +57,30 @@
      * Built straight from the application, separately from appDatabase, and shared by every
      * LiveActivity injection.
      */
-    val liveSongDao: LiveSongDao by lazy { LiveSongDao(application) }
+    val liveSongDao: LiveSongDao by loggedLazy("liveSongDao") { LiveSongDao(application) }
 
-    val soundEffectPlayer: SoundEffectPlayer by lazy { SoundEffectPlayer() }
+    val soundEffectPlayer: SoundEffectPlayer by loggedLazy("soundEffectPlayer") {
+        SoundEffectPlayer()
+    }
 
-    val roomUserRepository: RoomUserRepository by lazy { ComponentFactory.create() }
+    val roomUserRepository: RoomUserRepository by loggedLazy("roomUserRepository") {
+        ComponentFactory.create()
+    }
 
-    val analyticsManager: AnalyticsManager by lazy { AnalyticsManager() }
+    val analyticsManager: AnalyticsManager by loggedLazy("analyticsManager") { AnalyticsManager() }
 
     /** The SDK context every room is built on. */
-    val okeLiveContext: OkeLiveContext by lazy {
+    val okeLiveContext: OkeLiveContext by loggedLazy("okeLiveContext") {
         // Runs once: provideConfig and providePassportState are evaluated only on this first read,
         // so AppSession.token is read at that moment and later token changes do not reach this
         // context.
         LiveContextProvider.provide(
             liveModule,
             application,
-            liveModule.provideConfig(application),
+            logged("liveModule.provideConfig") { liveModule.provideConfig(application) },
             appDatabase,
             soundEffectPlayer,
-            liveModule.providePassportState(application),
+            logged("liveModule.providePassportState") { liveModule.providePassportState(application) },
             roomUserRepository,
         )
     }
@@ -93,6 +99,39 @@
 
             // checkNotNull throws an IllegalStateException when build comes before
             // savedStateHandleHolder.
-            override fun build() = RetainedComponent(this@AppComponent, checkNotNull(holder))
+            override fun build() = logged("retainedComponent") {
+                RetainedComponent(
+                    this@AppComponent,
+                    checkNotNull(holder) { "savedStateHandleHolder must be set before build" },
+                )
+            }
         }
+
+    /**
+     * A plain lazy whose build is logged. A build that throws is not remembered, so the next read
+     * builds, and logs, again.
+     */
+    private fun <T> loggedLazy(name: String, build: () -> T): Lazy<T> = lazy { logged(name, build) }
+
+    /**
+     * Runs build and logs its start, its duration and any failure, which is then rethrown. The
+     * duration includes every other object that build forces. Only the name is logged, never the
+     * built value, since the config and passport state may hold session data.
+     */
+    private fun <T> logged(name: String, build: () -> T): T {
+        Log.d(TAG, "Building $name on ${Thread.currentThread().name}")
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val built = build()
+            Log.d(TAG, "Built $name in ${SystemClock.elapsedRealtime() - start} ms")
+            return built
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed to build $name after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppComponent"
+    }
 }
